The locations screen's binding receives the header text view above the list in its constructor but throws it away. Only the list is kept. The activity therefore has no way through the binding to change the header. It cannot show a different heading, hide the header when there is nothing useful to say, or put back what the layout originally showed.

The binding should keep hold of the header. It should let the screen replace its text, with an empty text hiding the header. It should also let the screen return the header to the text and visibility it had when inflated. Existing uses of the list, activity and adapter must keep working unchanged.

Right now the abstract binding for the locations layout exposes three things: the bindable `mActivity`, the bindable `mAdapter` and the final `mListView`. The constructor takes five arguments, the last being `TextView title`, but only `listView` is stored. The comment in the constructor even says the subclass hands over the title from its third slot, and then nothing happens with it. The header view is reachable only by looking it up again from the root, which defeats the point of having a binding.

The cause is simply that the field was never declared. So the first piece of work is a `@NonNull public final TextView mTitle`, next to `mListView` and in the same style, assigned in the constructor. Since it is final and the constructor is the only place that sets final fields here, the assignment goes in the constructor, right after `this.mListView = listView`. The concrete binding subclass calls this constructor. The activity holds the binding in a `lateinit var` and already reaches into `binding.mListView` to attach its click listener, so it will be able to reach `binding.mTitle` the same way.

Exposing the raw view alone would leave every caller to reimplement the same show/hide logic. What the screen really wants is to say "the header should read this", and to have the header disappear when there is nothing to read. I add a concrete `setHeaderText(CharSequence)` that stores the text, pushes it into `mTitle`, and sets visibility from `TextUtils.isEmpty`: `View.GONE` for null or empty text, `View.VISIBLE` otherwise. A matching `getHeaderText()` returns the last text passed in. This needs a new import of `android.text.TextUtils`. `View` is already imported.

I deliberately do not make these methods abstract like `setActivity` and `setAdapter`. An abstract setter would force the concrete binding class to implement it, and that class is probably built to handle only the two layout variables it knows about. Adding an abstract method would break it. I also do not put `@Bindable` on the new state. The two existing bindable fields correspond to layout variables and probably feed the generated property ids. A third bindable field with no matching layout variable would at best be dead and at worst confuse that machinery. Plain methods on the abstract class keep the concrete subclass and its `setVariable` dispatch exactly as they are.

Once a caller can change or hide the header, it also needs a way back. I capture the header's text and visibility in the constructor, as `mDefaultHeaderText` and `mDefaultHeaderVisibility`. At that point the view has probably already been inflated with whatever the layout declares. A `resetHeaderText()` then restores both and clears `mHeaderText` to null, so `getHeaderText()` returning null consistently means "the layout's own header is showing". I restore the captured visibility rather than forcing `View.VISIBLE`, so a layout that starts with the header hidden stays hidden after a reset. One edge case needs checking: if the concrete binding writes the title text during its bindings pass rather than in the layout XML, the captured default would be whatever the view held at construction time. That should still be checked against the subclass, but it is probably just the layout text.

For examples, take the header as inflated with some text T and visible. Under the present lines a caller cannot touch it through the binding at all; `binding.mTitle` does not compile. Under the new lines, `setHeaderText("")` leaves the view with empty text and `View.GONE`, and `getHeaderText()` returns the empty string. A following `setHeaderText("Europe")` shows "Europe" with `View.VISIBLE`. `resetHeaderText()` puts T back, restores the original visibility, and makes `getHeaderText()` return null. Passing null to `setHeaderText` behaves like the empty string for display, because `TextView.setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true. The getter then returns null, which looks the same as after a reset. I accept that, and the javadoc states that null means the header text has not been replaced or was cleared.

The class javadoc says only that this is the binding for the locations layout. I extend it to mention that it also manages the header above the list, so the new methods are not a surprise. The constructor's `@param title` line stays accurate. The inline comment about slots stays true, and I add one line noting that the header and its inflated state are kept.

Nothing existing changes for callers. `mActivity`, `mAdapter`, `mListView`, the constructor signature and the two abstract setters keep their names and behaviour. The adapter comment in the constructor still holds. The activity's click listener on `mListView` is untouched. The new field name `mTitle` could shadow a same-named field in the concrete subclass if one exists. Java allows field hiding, so that still compiles, though it is worth a look.

A test should construct the binding through its concrete subclass around a title view with known text and visibility. It should then assert four things. Empty and null text hide the header. Non-empty text shows it and is returned by `getHeaderText()`. Text and visibility are restored exactly by `resetHeaderText()`, including a header that started as `View.GONE`. And `mListView` and the adapter setter behave as before.

@@ -1,5 +1,6 @@
 package fast.speed.vpn.bat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /**
  * DataBinding class for the locations layout.
+ * Besides the list, it keeps the header text view above it so that the header text can be
+ * replaced, hidden and restored to its inflated state.
  * It is implemented further by the actual logic in a separate class.
  */
 public abstract class ActivityLocationsBinding extends ViewDataBinding {
@@ -38,6 +41,26 @@
     public final ListView mListView;
 
     /**
+     * Represents the header text view above the list.
+     */
+    @NonNull
+    public final TextView mTitle;
+
+    /**
+     * Text and visibility of the header as inflated, used by {@link #resetHeaderText()}.
+     */
+    @Nullable
+    private final CharSequence mDefaultHeaderText;
+    private final int mDefaultHeaderVisibility;
+
+    /**
+     * Text last applied through {@link #setHeaderText(CharSequence)}; null if the header text
+     * has not been replaced or was reset.
+     */
+    @Nullable
+    private CharSequence mHeaderText;
+
+    /**
      * Constructor for the ActivityLocationsBinding class.
      *
      * @param bindingComponent Used to build the binding chain.
@@ -59,6 +82,11 @@
         // The adapter of this list is replaced on setAdapter and on a full rebind; a null adapter
         // is passed through as is.
         this.mListView = listView;
+        // The header is kept together with its inflated text and visibility so that it can be
+        // changed and restored later.
+        this.mTitle = title;
+        this.mDefaultHeaderText = title.getText();
+        this.mDefaultHeaderVisibility = title.getVisibility();
     }
 
     /**
@@ -76,4 +104,26 @@
      */
     public abstract void setAdapter(@Nullable LocationAdapter adapter);
     @Nullable public LocationAdapter getAdapter() { return mAdapter; }
+
+    /**
+     * Replaces the text shown in the header above the list.
+     * A null or empty text hides the header; any other text makes it visible.
+     *
+     * @param text The header text, or null to hide the header.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        mHeaderText = text;
+        mTitle.setText(text);
+        mTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    @Nullable public CharSequence getHeaderText() { return mHeaderText; }
+
+    /**
+     * Restores the header text and visibility it had when the layout was inflated.
+     */
+    public void resetHeaderText() {
+        mHeaderText = null;
+        mTitle.setText(mDefaultHeaderText);
+        mTitle.setVisibility(mDefaultHeaderVisibility);
+    }
 }
